Large amounts are hard to read because the calculator's display formatting never separates thousands: 1234567.5 comes out as "1234567.50". Parsing already ignores thousands separators, so only the output side lacks them. Let callers of formatDecimal and formatAmount ask for comma-grouped thousands, including for negative amounts. Callers that do not ask must get exactly the text they get today, since some of it is processed further.

formatAmount turns a BigDecimal into text with toStringExpanded and then only looks after the fraction: it appends ".00" when there is no point, pads a single decimal with one zero, and leaves longer fractions alone. Nothing touches the integer digits, so a seven-digit total is one unbroken run. formatDecimal simply forwards to formatAmount and has the same limit. The parsing side is documented as ignoring thousands separators, so this class already accepts a form of amount that it has no way to produce.

Grouping has to be opt-in. CartTaxCalculator passes the result of formatDecimal to priceToCents and also uses it for tax strings, and those values are probably read by code or a server that expects plain digits. I therefore add a Boolean parameter, groupThousands, with a default of false, to both functions. Existing calls with one argument still compile and get the same string. formatDecimal needs the parameter too, because it is the name that the cart code calls, and an option available only on formatAmount would be easy to miss.

I apply the grouping after the padding instead of inside each branch of the when. At that point the text always contains a point, so a small private helper can split it there without a special case for whole numbers. I considered java.text.DecimalFormat, but it brings its own rounding and a default locale, and it would mean converting the multiplatform BigDecimal first. Working on the finished string leaves every digit as it is. The helper reverses the integer digits, cuts them into chunks of three, joins the chunks with commas and reverses the result, so the short group ends up at the front.

The sign is the case most likely to go wrong. If "-123" were grouped as four characters, the result would be "-,123.00", so the helper removes the minus first and puts it back afterwards. The fraction must never receive commas: 1234.56789 becomes "1,234.56789" with grouping, and its five decimals survive because the formatter still pads without cutting. For 1234567.5, the present code returns "1234567.50"; the new code returns the same by default and "1,234,567.50" when grouping is requested. An integer part of three digits or fewer forms a single chunk, so 999 gives "999.00" either way.

Tests should pin the default output for a whole number, a one-decimal value and a long fraction, so that the opt-in nature is protected. With grouping on, they should cover 999, 1000, 1234567.5, -123 and -1234567.5, plus a value with more than three decimals. A check that parseAmount turns grouped text back into an equal value is also worthwhile, because it ties the two directions together. The formatAmount comment needs to describe the option, and nothing else has to change for existing callers.

@@ -21,7 +21,8 @@
   companion object {
     fun toDecimal(text: String): BigDecimal = parseAmount(text)
 
-    fun formatDecimal(value: BigDecimal): String = formatAmount(value)
+    fun formatDecimal(value: BigDecimal, groupThousands: Boolean = false): String =
+        formatAmount(value, groupThousands)
 
     fun roundMoney(amount: BigDecimal): BigDecimal = roundToCents(amount)
 
@@ -72,17 +73,34 @@
     /**
      * Format a [BigDecimal] as a display string with at least 2
      * decimal places: e.g. "10" → "10.00", "10.5" → "10.50".
+     *
+     * With [groupThousands] the integer digits are separated by
+     * commas: e.g. "1234567.5" → "1,234,567.50". Leave it off for
+     * text that is processed further rather than shown.
      */
-    fun formatAmount(value: BigDecimal): String {
+    fun formatAmount(value: BigDecimal, groupThousands: Boolean = false): String {
         val s = value.toStringExpanded()
         val dotIndex = s.indexOf('.')
-        return when {
+        val padded = when {
             dotIndex < 0 -> "$s.00"
             // Pads short fractions but never cuts longer ones. "10.5" has its point at index 2 and
             // one decimal, so one "0" is added; "1.234" stays as it is.
             s.length - dotIndex - 1 < 2 -> s + "0".repeat(2 - (s.length - dotIndex - 1))
             else -> s
         }
+        return if (groupThousands) insertGroupSeparators(padded) else padded
+    }
+
+    /** Put a comma between groups of three integer digits in [padded], which must contain a point. */
+    private fun insertGroupSeparators(padded: String): String {
+        // The sign is set aside so that it is not counted as a digit: "-123.00" must not
+        // become "-,123.00".
+        val sign = if (padded.startsWith("-")) "-" else ""
+        val integerDigits = padded.substringBefore('.').removePrefix("-")
+        val fraction = padded.substringAfter('.')
+        // Groups are counted from the point leftwards, hence the double reversal.
+        val grouped = integerDigits.reversed().chunked(3).joinToString(",").reversed()
+        return "$sign$grouped.$fraction"
     }
 
     /** Parse a String to [BigDecimal], ignoring thousands separators. */
